Finishing the settings screen for one days-only widget always refreshes every days-only widget on the device. Both the update broadcast and the direct redraw go to all instances, even when only one of them was being configured. With several widgets placed, that repeats work for ones whose settings did not change.

Callers of `saveWidget` should be able to ask that only the widget being configured is refreshed, by both routes. A call that asks for nothing special must keep refreshing every instance as it does today, and the documentation should describe the choice.

After the config is stored, `saveWidget` refreshes widgets by two routes. It sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` holds the result of `getAppWidgetIds` for `DaysOnlyWidget`, and it then calls `updateWidgets` directly while the result intent is being built. Each route does its own `getAppWidgetIds` lookup, and each lookup returns every instance. The comment above the first lookup says outright that all ids are sent, not only the one being configured.

The need comes from the signature, which takes no arguments, so a caller has no way to narrow the refresh. Setting up one widget changes the config of that widget, yet every other days-only instance is put through both routes as well. What a refresh costs per widget depends on `DaysOnlyWidget`, and I expect it to include at least rebuilding the views for each id. A caller that knows only one widget has changed should be able to avoid that.

I add a Boolean parameter, `refreshAllInstances`, with a default of `true`. The default matters because a full refresh may be wanted: it brings the other instances up to date at the same moment. Switching everyone to a single-widget refresh would silently take that away. With the default in place, an existing call written as `saveWidget()` still compiles and still refreshes every instance.

I considered letting the caller pass an array of ids instead. That would be more flexible, but it would also allow a call that leaves out the widget being configured, which would then finish setup without being refreshed. The two useful choices are all instances or this one, and a Boolean expresses exactly those. `mAppWidgetId` is already the id that goes into the result intent, so using it for the narrow case keeps the refreshed widget and the reported widget the same.

Both routes have to obey the choice. If only the broadcast were narrowed, the direct `updateWidgets` call would still redraw every instance, and the option would achieve little. I therefore work out one array, `idsToRefresh`, before the broadcast and use it in both places. The second lookup inside the `apply` block then has no purpose, and its removal also gets rid of a local `ids` that shadows the outer one.

Suppose the device has days-only widgets with ids 11, 12 and 13, and the user is configuring 12. Under the present lines, the broadcast carries 11, 12 and 13, and `updateWidgets` receives the same three ids. Under the new lines, a plain `saveWidget()` gives the same three ids to both routes. With `saveWidget(refreshAllInstances = false)`, the broadcast carries only 12, and `updateWidgets` receives only 12. If 12 is the only instance on the device, both settings produce the same single-element array.

Sharing the array has one small consequence in the default case. Today the second lookup happens after `sendBroadcast`, so an instance bound between the two lookups would appear only in the direct redraw. With a single lookup, that instance is in neither list. The window is very short, and a widget added at that moment probably goes through its own setup, so I accept this in exchange for both routes always covering the same widgets.

In the narrow case the other instances are not told anything, so they keep showing their current content until something else updates them. That is the intended meaning of the option, and the KDoc says so, because a caller who expects a full refresh would otherwise be surprised. The KDoc also records that without a chosen city nothing is refreshed and the screen stays open, whichever value is passed. The `true` passed as the last argument to `updateWidgets` is a separate setting that I leave alone, as the new parameter only decides which ids are handled.

Two existing comments need attention. The header says that the function redraws every instance of the widget, which becomes true only by default, so I reword that sentence and keep the one about saving the config before the broadcast and redraw. The comment above the broadcast ids also has to describe both cases and mention that the direct redraw uses the same array. The comment beside the direct redraw remains correct, since the widgets are still redrawn there in addition to the broadcast.

A test should bind several days-only widgets, finish setup for one of them, and look at the ids in the broadcast extra. With no argument they should be all the bound ids, and with `refreshAllInstances = false` they should be exactly the configured id. The ids reaching `updateWidgets` should match the broadcast in both cases, though checking that probably needs some way to observe `DaysOnlyWidget`, because the instance is created inside the function. The result should also still be `RESULT_OK` with the configured id under either value, so that the host keeps the widget.

@@ -2,8 +2,9 @@
  * Completes setup of a days-only widget. It first paints the widget's themed background and a tap
  * action that opens MainActivity. Then, only if the query carries the city marker, it fetches
  * weather for the stored widget location, saves the widget config, arms periodic updates and
- * redraws every instance of the widget. The location is what loadSelectedCity stored, and the
- * config must be saved before the broadcast and redraw that read it.
+ * redraws the widget, by default together with every other instance of it. The location is what
+ * loadSelectedCity stored, and the config must be saved before the broadcast and redraw that read
+ * it.
  */
 package com.cydezo.pogodnik.widgets.settings
 
@@ -26,7 +27,19 @@
 import network.WeatherApiProvider
 import network.WeatherApiRepository
 
-suspend fun WidgetDaysOnlySettingsActivity.saveWidget() {
+/**
+ * Saves the widget being configured, refreshes it and closes the settings screen.
+ *
+ * [refreshAllInstances] decides which widgets are refreshed once the config is stored. When true,
+ * every DaysOnlyWidget instance gets the update broadcast and the direct redraw. When false, only
+ * the widget being configured gets them, and the other instances keep their current content until
+ * something else updates them.
+ *
+ * If no city was chosen, nothing is refreshed and the screen stays open, whatever the value.
+ */
+suspend fun WidgetDaysOnlySettingsActivity.saveWidget(
+    refreshAllInstances: Boolean = true
+) {
     val appWidgetManager = AppWidgetManager.getInstance(this)
     val remoteViews = RemoteViews(packageName, R.layout.days_only_widget)
     // The same colour pair is stored in the config below, so the first paint and the saved widget
@@ -130,17 +143,22 @@
 
     // Send the broadcast to update the widget
     updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    // All DaysOnlyWidget ids are sent, so every instance refreshes, not only the one being
-    // configured.
-    val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
-        ComponentName(
-            this,
-            DaysOnlyWidget::class.java
+    // By default all DaysOnlyWidget ids are sent, so every instance refreshes, not only the one
+    // being configured. Otherwise the array holds just the id of the configured widget. The direct
+    // redraw below uses the same array, so both routes cover the same widgets.
+    val idsToRefresh = if (refreshAllInstances) {
+        AppWidgetManager.getInstance(this).getAppWidgetIds(
+            ComponentName(
+                this,
+                DaysOnlyWidget::class.java
+            )
         )
-    )
+    } else {
+        intArrayOf(mAppWidgetId)
+    }
     updateIntent.putExtra(
         AppWidgetManager.EXTRA_APPWIDGET_IDS,
-        ids
+        idsToRefresh
     )
     sendBroadcast(updateIntent)
 
@@ -148,18 +166,13 @@
     val resultValue = Intent()
         .apply {
             val manager = AppWidgetManager.getInstance(applicationContext)
-            val ids = manager.getAppWidgetIds(
-                ComponentName(
-                    applicationContext,
-                    DaysOnlyWidget::class.java
-                )
-            )
             // Besides the broadcast, the widgets are redrawn directly here while the result intent
             // is built.
             val myWidget = DaysOnlyWidget()
             myWidget.updateWidgets(
                 applicationContext,
-                manager, ids,
+                manager,
+                idsToRefresh,
                 true
             )
             // Returning the id with RESULT_OK tells the widget host that configuration succeeded,
